The default storage recipe, a storage attributes object holding a storage detail, is written out by hand five times: once for tables and once for each of the four column-group kinds that get an index. The index kinds differ only in uniqueness, yet each repeats the whole construction. Any new storage or index default has to be entered in every copy, and a missed one would give one kind of index different defaults without any error. Each recipe should live in one place. The properties every owner receives today must stay exactly the same.

The method that picks default properties does two jobs at once. It decides which kind of property object an owner gets, and for owners with storage it also assembles that object piece by piece. The table branch creates a TableProperties, then a PhysicalStorageAttributes, puts a new storage detail into it and attaches the result. The primary key, alternate key, foreign key and inversion entry branches then repeat the same storage steps on an IndexProperties.

The cost shows when I compare the four index branches. Each one creates an index object, sets uniqueness, creates storage attributes, sets the storage detail, attaches the storage and assigns the result. The only value that varies is UniqueStatusEnum.UNIQUE for the primary and alternate key groups against UniqueStatusEnum.NONUNIQUE for the foreign key and inversion entry groups. The comment in the primary key branch admits as much when it says that the four build the same storage structure apart from uniqueness. That sentence is a promise nothing enforces.

So the failure I want to rule out is drift. Suppose someone wants every index to start with one more default on its storage attributes. Today that means four matching changes, and a fifth if tables should have it too. If the inversion entry branch is forgotten, the code still compiles, and an inversion entry index simply starts out different from a foreign key index. Nothing in the method would point at the gap.

I split the recipes into three small private methods. createStorageAttributes builds the two-level storage structure, createIndexProperties takes the uniqueness and attaches that storage, and createTableProperties does the equivalent for a table. The index branches then shrink to one assignment each, and the value passed in is exactly the one fact that distinguishes them. Reading the type tests from top to bottom tells me what each owner gets without wading through the assembly.

I considered going one step further and joining the primary key test with the alternate key test, and the foreign key test with the inversion entry test, since each pair ends in the same call. The pairs sit next to each other, so the first match would still give the same result. I prefer to leave one test per type. The rest of the chain is written that way, and if alternate keys ever need a default of their own, there is already a branch to put it in. The repetition left over is a single short line, which is cheap.

Another option is to extract only the storage part and leave the index assembly in the branches. That would remove the deepest duplication, but it would still leave four copies of creating an index, setting uniqueness and attaching storage, and a new index default outside storage would have the same problem as before. For the same reason I do not want a single method that accepts either a table or an index: the two property types are set through their own setters, and a shared method would need a type test of its own.

The one thing I must be careful about is object identity. Now that the storage structure has a single builder, it is tempting to build it once and hand the same instance out. That would be wrong. Each branch today creates a new PhysicalStorageAttributes and a new storage detail for every call, so two tables never share storage settings. These are EMF model objects, and if the storage reference is a containment one, as it probably is, attaching a shared instance to a second owner would also take it away from the first. The builder therefore calls the factory every time, and its comment says why.

Take an AlternateKeyColumnGroup as an example. Under the present lines it fails the table, column and primary key tests, reaches its own branch, and receives an IndexProperties whose uniqueness is UNIQUE and whose storage attributes hold a fresh storage detail. Under the new lines it reaches the same branch, which calls createIndexProperties with UNIQUE. The returned object has the same uniqueness and the same two nested levels. An InversionEntryColumnGroup goes the same way with NONUNIQUE before and after.

For a Table, the present branch returns a TableProperties whose storage attributes are set and whose storage detail is set inside them. The new branch returns the same structure from createTableProperties. Column owners sit between the table and index branches and still get a bare ColumnProperties object. The tests are evaluated in the same order, so an owner that happened to implement two of these types would still be treated as the earlier one.

Nothing about the public surface moves. The platform test for Oracle forward engineering creates an OraclePropertyProvider with no arguments and puts the result of getPhysicalPropertiesFor straight onto the owner. That keeps working, because the signature and the returned types are the same and the new methods are private. No import changes are needed either, since IndexProperties, TableProperties, PhysicalStorageAttributes and UniqueStatusEnum are all still used by name.

Some comments need to follow the code. The explanation that storage is two levels deep belongs with the storage builder rather than in the table branch, because it is equally true of indexes. The remark on uniqueness stays in the primary key branch, where the first choice is made, but it should point to the shared method instead of describing four parallel constructions. The note that foreign key columns may repeat across rows stays beside the NONUNIQUE argument it explains. The file header gains a sentence saying where these structures are built.

A test worth having would ask for the properties of each of the four column-group kinds and check the uniqueness value, then that the storage attributes and the storage detail within them are both non-null. The same nested check belongs on a table. The case I most want pinned down is two calls for two different tables, asserting that neither the storage attributes nor the storage details are the same instance, since that is the mistake a single builder makes easiest to introduce later. Identical checks should pass against the present code as well, which makes them a fair guard for a change that is meant to alter no result.

@@ -4,7 +4,8 @@
  * creates a new object through the Oracle10g factory singleton. For data dictionaries, schemas,
  * tables and the four column-group kinds, it also attaches the nested parts: a tablespace group, a
  * sequence group, or storage attributes wrapping a storage detail. Owners of any other type get
- * null.
+ * null. The table, index and storage structures are each built in a private method of their own, so
+ * every owner kind that needs one of them starts from the same defaults.
  */
 package com.quavoto.exerd.product.oracle10g.service;
 
@@ -65,47 +66,21 @@
 			schemaProperties.setSequenceGroup(Oracle10gFactory.eINSTANCE.createSequenceGroup());
 			newProperties = schemaProperties;
 		}else if(owner instanceof Table){
-			TableProperties tp = Oracle10gFactory.eINSTANCE.createTableProperties();
-			PhysicalStorageAttributes psa = Oracle10gFactory.eINSTANCE.createPhysicalStorageAttributes();
-			// Table storage is two levels deep: the storage attributes object holds a storage
-			// detail, and both are created here so neither starts unset.
-			psa.setStorage(Oracle10gFactory.eINSTANCE.createStorageDetail());
-			tp.setStorageAttributes(psa);
-			newProperties = tp;
+			newProperties = createTableProperties();
 		}else if(owner instanceof Column){
 			newProperties = Oracle10gFactory.eINSTANCE.createColumnProperties();
 		}else if(owner instanceof PrimaryKeyColumnGroup){
-			IndexProperties indexProperties = Oracle10gFactory.eINSTANCE.createIndexProperties();
 			// Primary and alternate key groups get UNIQUE indexes, while foreign key and inversion
-			// entry groups get NONUNIQUE ones. Apart from that, the four index branches build the
-			// same storage structure.
-			indexProperties.setUniqueness(UniqueStatusEnum.UNIQUE);
-			PhysicalStorageAttributes psa = Oracle10gFactory.eINSTANCE.createPhysicalStorageAttributes();
-			psa.setStorage(Oracle10gFactory.eINSTANCE.createStorageDetail());
-			indexProperties.setStorageAttributes(psa);
-			newProperties = indexProperties;
+			// entry groups get NONUNIQUE ones. Apart from that, the four index branches get the
+			// same structure from createIndexProperties.
+			newProperties = createIndexProperties(UniqueStatusEnum.UNIQUE);
 		}else if(owner instanceof AlternateKeyColumnGroup){
-			IndexProperties indexProperties = Oracle10gFactory.eINSTANCE.createIndexProperties();
-			indexProperties.setUniqueness(UniqueStatusEnum.UNIQUE);
-			PhysicalStorageAttributes psa = Oracle10gFactory.eINSTANCE.createPhysicalStorageAttributes();
-			psa.setStorage(Oracle10gFactory.eINSTANCE.createStorageDetail());
-			indexProperties.setStorageAttributes(psa);
-			newProperties = indexProperties;
+			newProperties = createIndexProperties(UniqueStatusEnum.UNIQUE);
 		}else if(owner instanceof ForeignKeyColumnGroup){
-			IndexProperties indexProperties = Oracle10gFactory.eINSTANCE.createIndexProperties();
 			// Foreign key columns may repeat across rows, so the index is non-unique.
-			indexProperties.setUniqueness(UniqueStatusEnum.NONUNIQUE);
-			PhysicalStorageAttributes psa = Oracle10gFactory.eINSTANCE.createPhysicalStorageAttributes();
-			psa.setStorage(Oracle10gFactory.eINSTANCE.createStorageDetail());
-			indexProperties.setStorageAttributes(psa);
-			newProperties = indexProperties;
+			newProperties = createIndexProperties(UniqueStatusEnum.NONUNIQUE);
 		}else if(owner instanceof InversionEntryColumnGroup){
-			IndexProperties indexProperties = Oracle10gFactory.eINSTANCE.createIndexProperties();
-			indexProperties.setUniqueness(UniqueStatusEnum.NONUNIQUE);
-			PhysicalStorageAttributes psa = Oracle10gFactory.eINSTANCE.createPhysicalStorageAttributes();
-			psa.setStorage(Oracle10gFactory.eINSTANCE.createStorageDetail());
-			indexProperties.setStorageAttributes(psa);
-			newProperties = indexProperties;
+			newProperties = createIndexProperties(UniqueStatusEnum.NONUNIQUE);
 		}else if(owner instanceof PrimaryKeyConstraint){
 			// The constraint and view branches create bare property objects with no nested parts.
 			newProperties = Oracle10gFactory.eINSTANCE.createPrimaryKeyConstraintProperties();
@@ -122,6 +97,38 @@
 	}
 
 	/*
+	 * Builds the default properties of a table, with its storage attached.
+	 */
+	private TableProperties createTableProperties() {
+		TableProperties tableProperties = Oracle10gFactory.eINSTANCE.createTableProperties();
+		tableProperties.setStorageAttributes(createStorageAttributes());
+		return tableProperties;
+	}
+
+	/*
+	 * Builds the default properties of an index, with its storage attached. The column-group kinds
+	 * differ only in the uniqueness they pass; any other index default belongs here, so that it
+	 * reaches all of them.
+	 */
+	private IndexProperties createIndexProperties(UniqueStatusEnum uniqueness) {
+		IndexProperties indexProperties = Oracle10gFactory.eINSTANCE.createIndexProperties();
+		indexProperties.setUniqueness(uniqueness);
+		indexProperties.setStorageAttributes(createStorageAttributes());
+		return indexProperties;
+	}
+
+	/*
+	 * Builds the storage structure that tables and indexes start with. It is two levels deep: the
+	 * storage attributes object holds a storage detail, and both are created here so neither starts
+	 * unset. Every call creates new objects, because each owner needs storage settings of its own.
+	 */
+	private PhysicalStorageAttributes createStorageAttributes() {
+		PhysicalStorageAttributes storageAttributes = Oracle10gFactory.eINSTANCE.createPhysicalStorageAttributes();
+		storageAttributes.setStorage(Oracle10gFactory.eINSTANCE.createStorageDetail());
+		return storageAttributes;
+	}
+
+	/*
 	 * (non-Javadoc)
 	 * @see com.quavoto.exerd.model.exerd.util.IPhysicalPropertyProvider#getPhysicalModelPackage()
 	 */
